In the template list, a row whose template has no preview image shows an empty gap where the picture belongs, and the same happens when the image cannot be loaded. The row then looks broken or as if it were still loading. A template that comes with no block data at all is worse, because binding its row fails outright.

Such rows should show the app's standard "no data" picture instead. Rows with a working preview should look as they do now, including staying blank while their image loads, and recycled rows must never show another row's picture.

setPreviewImage starts by making mIvPic invisible and clearing any earlier Glide request on it. The only place in this flow that makes the view visible again is onResourceReady, after a bitmap has arrived. Every path that does not end in a delivered bitmap therefore leaves an invisible view, and the row has a hole in it. That is the root of the problem: the method knows how to show success, but no other outcome has a visible form.

I count three ways to end up there. The blocks may hold no entry of type "1", so the loop runs out. The first such entry may have an empty previewImage, so the isEmpty check skips the load and the break ends the loop. Or the load starts and fails, in which case nothing in the target makes the view visible. To a user all three look the same as an image that is still on its way, except that it never comes.

A fourth case does not even get that far. JSONArray.parseArray returns null for null text, and probably for empty text too, and the loop condition then calls size() on that null. So a template without block data throws a NullPointerException while its row is being bound. It belongs to the same work, because such a template is the clearest example of one with no preview, and it makes little sense to give a default picture to a template with an empty array while one with no array still breaks the list.

Two inputs make this concrete. With blocks equal to [{"type":"1","previewImage":""}], the present code finds the block, sees an empty name, breaks, and leaves mIvPic INVISIBLE. Under the new lines the same input reaches the break, falls out of the loop into showDefaultPreview, and the view ends VISIBLE with img_no_data_default in it. With blocks equal to null, the present code throws at jsonArray.size(); the new code sees the null array, shows the default picture and returns.

The smallest idea would be to drop the initial hiding and leave the view visible all the time. I decide against it because it changes the look of every healthy row: something would be on screen during each load and then be swapped for the real image, which is distracting while scrolling. Keeping the view hidden until the outcome is known leaves that behaviour alone and touches only the rows that have nothing to show today. The view simply gets a second way of becoming visible.

For the structure, I return from the method as soon as a load has been handed to Glide. Whatever is left after the loop then means there is no image to load, whether because no block qualified or because the qualifying one had an empty name, and a single call covers both. The null array gets its own early exit. The failure case belongs in the target, next to onResourceReady, since only Glide knows when a load has failed. All of them go through one small helper that sets the picture and makes the view visible, so the two steps cannot drift apart.

In onLoadFailed I call super first, as onResourceReady already does, so the target does its own bookkeeping before the helper sets the picture. The order matters: super puts whatever error drawable the request carries into the view, possibly none, and the helper must have the last word. The helper starts no new Glide request, which also keeps it safe to call from inside that callback. The override needs an import for Drawable.

Recycling deserves a careful look. Because the earlier request is cleared before anything else happens, a late result for the previous row should not overwrite the default picture. In the other direction, a view that showed the default picture is made invisible again at the start of the next bind, so the old picture is not seen while a new preview loads. I keep the rule that only the first block of type "1" counts, even if a later one has an image; changing which block supplies the preview is a separate question.

Nothing changes for callers. TemplateListActivity builds the adapter with the no-argument constructor and passes in the type list, and neither of those is affected. The comments do need attention, because two of them say that the image stays hidden or that the view is shown only in onResourceReady, and both statements stop being true. The drawable is probably meant for exactly this kind of absence, going by its name, but how it sits in the row's image view still has to be checked on a device.

A test should bind rows with null blocks, with [], with only a block of another type, and with a type "1" block whose previewImage is empty, and expect a visible view holding the default picture each time. One more should point previewImage at a file that does not exist and wait for the same result. The last should rebind a view from a default row to a row with a good preview, and check that it is invisible until the bitmap arrives and then shows that bitmap.

@@ -1,11 +1,13 @@
 /*
- * Binds each template row: a preview image taken from the template's block JSON, its name, and a
- * size label looked up in the template type list. All rows use one layout, and the adapter joins
+ * Binds each template row: a preview image taken from the template's block JSON, or a default
+ * picture when there is no preview to show, its name, and a size label looked up in the template
+ * type list. All rows use one layout, and the adapter joins
  * the load-more and swipe helpers through the two interfaces it implements.
  */
 package com.pelvarex.card.app.ui.template.list;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,12 +68,18 @@
     }
     private void setPreviewImage(ImageView mIvPic, String blocks) {
         // The view is hidden and any earlier Glide request on it is cleared, because a recycled
-        // view may still be loading another row's image.
+        // view may still be loading another row's image. It is shown again once it is settled
+        // whether this row gets its own image or the default picture.
         mIvPic.setVisibility(View.INVISIBLE);
         GlideApp.with(getContext()).clear(mIvPic);
         JSONArray jsonArray = JSONArray.parseArray(blocks);
+        // A template without block data parses to null, so there is no block to look at.
+        if (jsonArray == null) {
+            showDefaultPreview(mIvPic);
+            return;
+        }
         // Only the first block with type "1" is used; the loop stops there even if its
-        // previewImage is empty, and the image then stays hidden.
+        // previewImage is empty, and the row then gets the default picture.
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject object = jsonArray.getJSONObject(i);
             String type = object.getString("type");
@@ -81,7 +89,8 @@
             String previewImage = object.getString("previewImage");
             if (!TextUtils.isEmpty(previewImage)) {
                 // The bitmap goes into a target bound to the view, so a newer load replaces an
-                // older one; the view is shown only in onResourceReady.
+                // older one; the view is shown in onResourceReady, or in onLoadFailed with the
+                // default picture, and stays hidden until one of them is called.
                 GlideApp.with(getContext())
                         .asBitmap()
                         .load(SaveData.getTemplateIconPath(previewImage))
@@ -94,10 +103,28 @@
                                 super.onResourceReady(resource, transition);
                                 mIvPic.setVisibility(View.VISIBLE);
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                showDefaultPreview(mIvPic);
+                            }
                         });
+                return;
             }
             break;
         }
+        // No load was started: there is no block with type "1", or its previewImage is empty.
+        showDefaultPreview(mIvPic);
+    }
+
+    /**
+     * Shows the default picture in a row that has no preview image or whose image failed to load.
+     * It starts no Glide request, so it may be called from a Glide callback.
+     */
+    private void showDefaultPreview(ImageView mIvPic) {
+        mIvPic.setImageResource(R.drawable.img_no_data_default);
+        mIvPic.setVisibility(View.VISIBLE);
     }
 
     /**
